When the city step opens, the list always starts at the top, even if the user already has a city set further down. In a long province they must hunt for it. The list should open at the current city, without later data refreshes moving it again.

Each time the district data arrives, the present code takes the cities of the chosen province, sorts them and hands them to the adapter, and nothing more. The screen does receive the area the user came with, since start takes it and the province step passes it along, but the subscriber never uses it to position the list. A city late in the sorted order therefore begins off screen when the province is long.

The subscriber is the right spot for this, because that is where the sorted array is produced, and its index is the position in the list. I compare the area text with each city using endsWith. The area format is not settled by these lines; it is probably either the city alone or province followed by city, and a suffix test serves both. A contains test would be worse, because a province and one of its cities can share a name, so the province part of the text could match the wrong row.

Suppose the sorted cities are 保定, 沧州, 石家庄, 张家口 and the area is "河北 石家庄". Today the list is filled and left where it is. With the change, position 2 matches and the layout manager is asked to put that row at the top, as far as the length of the list allows. With the area "广东 深圳" nothing matches, and the list stays at the start as it does now. A missing area skips the search entirely.

The subscriber can run more than once, so a field remembers that the positioning has been tried. Without it, a second emission would pull the list away from wherever the user had scrolled. I set it before searching, so a first load with no match does not cause a surprise jump later. A test should pin down the matching row, the no-match and missing-area cases, and that a second emission does not scroll. The real area format still has to be checked against the caller's data.

@@ -40,6 +40,11 @@
     public int provinceIndex;
     public String[] cities, provinces;
     public Map<String, String[]> provinceCityMap;
+    /**
+     * Set once the list has been positioned for the current area, so that later emissions do not
+     * move it away from where the user has scrolled.
+     */
+    private boolean areaPositioned;
 
 
     public static void start(Activity activity, int provinceIndex, String area) {
@@ -91,6 +96,17 @@
             // Sorts the array held in the map in place, since cities refers to the map's value.
             Arrays.sort(cities, instance);
             adapter.setData(Arrays.asList(cities));
+            String area = getIntent().getStringExtra("area");
+            if (area != null && !areaPositioned) {
+                areaPositioned = true;
+                // The area may carry the province in front of the city, so only its end is compared.
+                for (int i = 0; i < cities.length; i++) {
+                    if (area.endsWith(cities[i])) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
         });
 
     }
